The saved like and visit counts are treated as belonging to the device, not to the account. If another user's info is stored without a logout in between, that user inherits the previous user's non-zero counts. Logging out forgets the counts, so likes and visits gained before the same user returns never stand out as new. Each account should keep its own counts across logouts and account switches, and a count set while nobody is logged in should not carry into the next login. After logout the counts still read -1, zero still means unseeded, and existing installs keep their current counts.

The two counters are baselines: the like and visit numbers the user has already been shown, against which newer numbers can be compared. Today each lives under one fixed key, pref_key_fensi_count and pref_key_visit_count. Nothing about those keys says whose baseline it is, although store writes the uid to its own key a few lines earlier.

That gives two faults. The first is in the seeding rule in store: a counter is written only when it reads -1 or 0. That is right for repeated stores of one account, because the baseline must not chase the live number. It is wrong when the stored info belongs to somebody else, since the rule never looks at the uid. The second is in clear, which sets both counters to -1, so the next store takes the current totals as the baseline even when the same person comes back.

Take uid a1 with a like baseline of 5, followed by a store for uid b2 with liked_count 12 and no clear between. At present the counter reads 5, which is neither -1 nor 0, so b2 starts with a baseline of 5 and seven likes look new that are not. With account-aware counters, 5 is put aside for a1, the live key becomes -1 because b2 has nothing saved, and seeding writes 12.

Now take a1 with baseline 5 logging out and returning with liked_count 8. At present clear writes -1 and store seeds 8, so the three likes gained in the meantime vanish. Afterwards, clear puts 5 aside first, the next store for a1 brings it back, the seeding check sees a non-zero value and leaves it, and getPrevFensiCount returns 5.

I keep the two fixed keys as the live counters of the current account and park a copy under a key that carries the uid whenever an account's turn ends. A turn ends in two places only: in clear, and in store when the incoming uid differs from the one in the uid key. Parked values use the same names with an underscore and the uid appended, so they sit beside the live ones.

The obvious alternative is to address the counters by uid everywhere, in both getters and both setters. I decide against it for two reasons. An installed app already has its baselines under the fixed keys, and those would need a migration step; with parking, the first switch or logout simply picks them up. Also, the getters would need an answer for the logged-out state, where today they return -1 after clear, and keeping the live keys preserves that without any extra branch.

Another tempting shortcut is to reset the counters to -1 in store whenever the uid changes. That cures the inheritance between accounts but not the loss at logout, and it would make switching back and forth destroy both baselines. Once store compares uids anyway, remembering the old numbers costs little more.

Order matters in both places. In store the comparison has to run before the uid key is overwritten, since that key is the only record of the outgoing account. In clear the parking has to come before the uid key is emptied and before the counters go to -1. A second clear in a row finds an empty uid and parks nothing, so it cannot damage what the first one saved. I also skip parking a counter that reads -1, so that an unset live value never replaces a real baseline.

Calling setFensiCount after logout is a subtle case. MainActivity sets the like count from its own context, so a late response could probably land after clear has run. Today that value stays in the fixed key and the next account to log in keeps it if it is non-zero. With the new rule the uid key is empty at that moment, so the value is parked for nobody, and the next store that has a uid replaces it with that account's own number. I want that outcome, and I state it in the setter's comment.

Info whose uid is null or empty needs a decision too. There is no account to restore for, so I park the outgoing counters and leave the live ones where they are, which for such info matches what happens now. Because the outgoing account's values are safe by then, the next store that does name it gets them back even though the uid key has been blanked in between.

Zero keeps its present meaning. An account parked at 0 is restored at 0, and the seeding rule then writes the current total, just as it does for an account that never left. Changing that would alter results within a single session, which is a separate question. A total that has dropped below the baseline is likewise left alone, as it is at present.

Ordinary repeated stores must not notice any of this. The profile editing screens read the cached object, alter it and store it again, so their uid normally matches and the comparison returns at once. copy also goes through store with the cached object; it does not merge the uid, and I say so in its comment because the counters now depend on it.

The key names now appear in seeding, getters, setters, clear and the parking code, and the parked names are derived from them. A typo in one literal would quietly split a counter in two, so I give the keys and the -1 marker constants with exactly their present values. Each account that has used the device leaves two small integers behind after logout, which is the point of the feature, and the class and clear comments have to stop claiming that everything is reset.

Tests should work through the public methods. The a1 to b2 switch should give 12 for b2 and 5 again for a1; logout and return with 8 should give 5; after clear both getters should return -1. I would also cover clear called twice, a count set while logged out, a uid-less store between two stores of one account, and the visit counter separately, since it is seeded from getVisit_count on the info object itself.

@@ -2,9 +2,11 @@
  * Caches the logged-in user's UserInfo in preferences, both as one JSON string in the sp_file_user
  * file and as separate keys for token, uid, gender, VIP status, phone and two counters, so common
  * checks avoid parsing JSON. store writes all of these, the small getters and isLogin read the
- * single keys, get and getWithSafe parse the JSON, and clear resets everything. copy merges fresh
+ * single keys, get and getWithSafe parse the JSON, and clear resets all of these. copy merges fresh
  * profile fields into the stored object and goes back through store, which also refreshes the
  * single keys. Login state depends only on a non-empty token key.
+ * The two counters belong to an account: on clear, or on a store for another uid, they are parked
+ * under keys that carry the old uid, and the next store for that uid brings them back.
  */
 package com.selmetix.base.repo;
 
@@ -19,6 +21,13 @@
 public class UserRepo {
     private static final String SP_FILE_USER = "sp_file_user";
     private static final String PREF_KEY_LOGINUSER = "pref_key_loginuserinfo";
+    private static final String PREF_KEY_USER_UID = "pref_key_user_uid";
+
+    // Live counters of the current account. Parked copies of other accounts use the same names
+    // followed by "_" and the uid, see accountKey.
+    private static final String PREF_KEY_FENSI_COUNT = "pref_key_fensi_count";
+    private static final String PREF_KEY_VISIT_COUNT = "pref_key_visit_count";
+    private static final int COUNT_UNSET = -1;
 
     public static UserRepo getInstance() {
         return LazyHolder.INSTANCE;
@@ -34,45 +43,50 @@
         // These keys use the overload without a file name, so they sit apart from the JSON blob
         // and are read back by getToken, getGender, getPhone and isVip.
         PrefsUtil.setString(context, "pref_key_user_token", info.getToken());
-        PrefsUtil.setString(context, "pref_key_user_uid", info.getUser().getUid());
+        // Must run before the uid key is overwritten, which still names the previous account.
+        switchCounts(context, info.getUser().getUid());
+        PrefsUtil.setString(context, PREF_KEY_USER_UID, info.getUser().getUid());
         PrefsUtil.setString(context, "pref_key_user_gender", info.getUser().getGender());
         PrefsUtil.setInt(context, "pref_key_user_vip", info.getUser().getMember_fees_status());
         PrefsUtil.setString(context, "pref_key_user_phone", info.getUser().getPhone());
 
-        // Counters are seeded only when unset (-1, the default and the value clear writes) or 0.
-        // Example: after clear the key holds -1 and store writes liked_count 5; a later store with
-        // liked_count 7 keeps 5, since only setFensiCount changes a non-zero value. The visit
-        // counter follows the same rule with getVisit_count.
-        int fensi = PrefsUtil.getInt(context, "pref_key_fensi_count", -1);
-        int visit = PrefsUtil.getInt(context, "pref_key_visit_count", -1);
-        if (fensi == -1 || fensi == 0) {
-            PrefsUtil.setInt(context, "pref_key_fensi_count", info.getUser().getLiked_count());
-        }
-        if (visit == -1 || visit == 0) {
-            PrefsUtil.setInt(context, "pref_key_visit_count", info.getVisit_count());
-        }
-    }
-
-    /**
-     * Returns -1 when never seeded or after clear.
+        // By now the live counters are those of this account. They are seeded only when unset or 0.
+        // Example: the first store of an account writes liked_count 5; a later store of the same
+        // account with liked_count 7 keeps 5, even after a clear or a switch to another account in
+        // between, since only setFensiCount changes its non-zero value. The visit counter follows
+        // the same rule with getVisit_count.
+        int fensi = PrefsUtil.getInt(context, PREF_KEY_FENSI_COUNT, COUNT_UNSET);
+        int visit = PrefsUtil.getInt(context, PREF_KEY_VISIT_COUNT, COUNT_UNSET);
+        if (fensi == COUNT_UNSET || fensi == 0) {
+            PrefsUtil.setInt(context, PREF_KEY_FENSI_COUNT, info.getUser().getLiked_count());
+        }
+        if (visit == COUNT_UNSET || visit == 0) {
+            PrefsUtil.setInt(context, PREF_KEY_VISIT_COUNT, info.getVisit_count());
+        }
+    }
+
+    /**
+     * Returns the count of the current account, or -1 when never seeded or after clear. Counts
+     * parked for other accounts are never returned here.
      */
     public int getPrevFensiCount(Context context) {
-        return PrefsUtil.getInt(context, "pref_key_fensi_count", -1);
+        return PrefsUtil.getInt(context, PREF_KEY_FENSI_COUNT, COUNT_UNSET);
     }
 
     public int getPrevVisitCount(Context context) {
-        return PrefsUtil.getInt(context, "pref_key_visit_count", -1);
-    }
-
-    /**
-     * Overwrites unconditionally, unlike the seeding in store.
+        return PrefsUtil.getInt(context, PREF_KEY_VISIT_COUNT, COUNT_UNSET);
+    }
+
+    /**
+     * Overwrites unconditionally, unlike the seeding in store. A value set while logged out belongs
+     * to no account, so the next store with a uid replaces it.
      */
     public void setFensiCount(Context context, int fensiCount) {
-        PrefsUtil.setInt(context, "pref_key_fensi_count", fensiCount);
+        PrefsUtil.setInt(context, PREF_KEY_FENSI_COUNT, fensiCount);
     }
 
     public void setVisitCount(Context context, int visitCount) {
-        PrefsUtil.setInt(context, "pref_key_visit_count", visitCount);
+        PrefsUtil.setInt(context, PREF_KEY_VISIT_COUNT, visitCount);
     }
 
     public String getToken(Context context) {
@@ -132,22 +146,25 @@
 
     /**
      * Gender and phone keys are reset here too, so getGender and getPhone return empty strings.
-     * The counts go back to -1, so the next store seeds them again.
+     * The counts go back to -1, but are parked under the uid first, so the next store for the same
+     * account continues with them, while an account without parked counts is seeded afresh.
      */
     public void clear(Context context) {
         // With a null context nothing is cleared.
         if (context == null) {
             return;
         }
+        // Needs the uid key and the live counters, so it comes before both are reset.
+        parkCounts(context);
         //清空SP中用户信息
         PrefsUtil.setString(context, SP_FILE_USER, PREF_KEY_LOGINUSER, "");
-        PrefsUtil.setString(context, "pref_key_user_uid", "");
+        PrefsUtil.setString(context, PREF_KEY_USER_UID, "");
         PrefsUtil.setString(context, "pref_key_user_token", "");
         PrefsUtil.setString(context, "pref_key_user_gender", "");
         PrefsUtil.setString(context, "pref_key_user_phone", "");
         PrefsUtil.setInt(context, "pref_key_user_vip", 0);
-        PrefsUtil.setInt(context, "pref_key_fensi_count", -1);
-        PrefsUtil.setInt(context, "pref_key_visit_count", -1);
+        PrefsUtil.setInt(context, PREF_KEY_FENSI_COUNT, COUNT_UNSET);
+        PrefsUtil.setInt(context, PREF_KEY_VISIT_COUNT, COUNT_UNSET);
     }
 
     //拷贝且更新缓存
@@ -182,7 +199,8 @@
                 info.getMate_ask().setMarital_status(userInfo.getMate_ask().getMarital_status());
                 // The merged object keeps the stored token, which store required to be non-null,
                 // so it passes that check. The single gender and VIP keys are rewritten from the
-                // merged values, and the counters change only if they are -1 or 0.
+                // merged values. The uid is not merged, so the account stays the same and its
+                // counters change only if they are -1 or 0.
                 store(context, info);
             }
         } catch (Exception e) {
@@ -191,6 +209,53 @@
     }
 
 
+    /**
+     * Makes the live counters those of the given account. Does nothing while the account stays the
+     * same; otherwise the old account's counters are parked and the new one's are restored.
+     */
+    private void switchCounts(Context context, String uid) {
+        if (TextUtils.equals(PrefsUtil.getString(context, PREF_KEY_USER_UID, ""), uid)) {
+            return;
+        }
+        parkCounts(context);
+        // Info without a uid names no account to restore, so the live counters stay as they are.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        restoreCount(context, PREF_KEY_FENSI_COUNT, uid);
+        restoreCount(context, PREF_KEY_VISIT_COUNT, uid);
+    }
+
+    /**
+     * Saves the live counters for the account in the uid key; when logged out there is none.
+     */
+    private void parkCounts(Context context) {
+        String uid = PrefsUtil.getString(context, PREF_KEY_USER_UID, "");
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        parkCount(context, PREF_KEY_FENSI_COUNT, uid);
+        parkCount(context, PREF_KEY_VISIT_COUNT, uid);
+    }
+
+    private void parkCount(Context context, String key, String uid) {
+        int count = PrefsUtil.getInt(context, key, COUNT_UNSET);
+        // An unset counter must not replace a value parked earlier.
+        if (count != COUNT_UNSET) {
+            PrefsUtil.setInt(context, accountKey(key, uid), count);
+        }
+    }
+
+    private void restoreCount(Context context, String key, String uid) {
+        // An account seen for the first time gets -1 here and is then seeded by store.
+        int count = PrefsUtil.getInt(context, accountKey(key, uid), COUNT_UNSET);
+        PrefsUtil.setInt(context, key, count);
+    }
+
+    private static String accountKey(String key, String uid) {
+        return key + "_" + uid;
+    }
+
     public static class LazyHolder {
         public static final UserRepo INSTANCE = new UserRepo();
     }
